The rest title always draws both lines flush left at the padding. Callers that want the title and subtitle centred in the slanted banner, or pushed to its right edge, have no way to get that. When the two lines differ in length, the short one also hangs off the left edge of the wide one.

Add a way to choose the horizontal alignment of both lines: left, centre or right. Left must stay the default, so existing layouts and the countdown widget look exactly as they do now. Changing the alignment at runtime should redraw the view.

Today both lines are drawn with `canvas.drawText` at an x of `mTextPadding`. The paints are created in `initPaint` with only size, colour and anti-aliasing, so their text alignment stays at the platform default, `Paint.Align.LEFT`. The comment beside the first `drawText` call says the same thing: the text starts at x = `mTextPadding` using the paint's default left alignment. The class header also calls the lines "left-aligned". Apart from the text padding attribute, there is no styleable attribute and no setter that touches horizontal placement, so a caller cannot move the text sideways at runtime at all.

The need comes from the shape of the view. In the AT_MOST branch of `onMeasure`, the width becomes the wider line plus `2 * mTextPadding`. So the wider line always fills the space between the paddings, and the narrower line is left short at its right end. For a title with a much shorter subtitle, centring or right-aligning both lines is a common wish. The only workaround now is padding the strings with spaces, which is fragile and depends on the font.

I will use the platform's own mechanism rather than measuring each string and working out an offset by hand. `Paint.setTextAlign` makes `drawText` treat x as the left edge, the centre or the right edge of the run. So alignment comes down to giving both paints the same `Paint.Align` and choosing a matching anchor x. That anchor is `mTextPadding` for LEFT, half the view width for CENTER, and the width minus `mTextPadding` for RIGHT. One small private helper returns that anchor, and both `drawText` calls use it.

Computing offsets with `measureText` would also work, since `onMeasure` already does that. But it would measure every string again on every draw and duplicate what the paint does anyway. I use `getWidth()` for the anchor rather than `mWidgetWidth`. The view's laid-out width is what the canvas actually covers. `mWidgetWidth` is probably kept in step by both branches of `onMeasure`, but that holds in the superclass path only by inference.

The public surface is a single setter, `setTextAlign(Paint.Align)`. A new styleable attribute would need a matching declaration in the resource files, which this class cannot add by itself. So the option is runtime-only for now and the XML attributes stay exactly as they are. The setter stores the value, applies it to both paints and calls `postInvalidate()`. It does not call `requestLayout()`, because alignment does not change the width computed in `onMeasure`. This matches how `setTextColor` treats colour. A null argument falls back to LEFT, so a careless call cannot crash the next draw in the helper's switch.

The default must not change. The field starts as `Paint.Align.LEFT`. `initPaint` applies it to both paints, and the anchor helper returns `mTextPadding` for LEFT. That is the same x as today, with the paint in its default left mode, so every existing screen renders pixel for pixel as before. The countdown widget only calls `setFirstLineTextContent` and `setSecondLineTextContent`, so its output stays the same. The field initialiser runs before the rest of the constructor body, so `initPaint` already sees LEFT.

Here is a worked example. Take lines of 120 px and 80 px with padding 50 under an AT_MOST spec. The view is 220 px wide, and today both lines start at x = 50: the first spans 50–170 and the second 50–130. With CENTER the anchor is 110. The first line still spans 50–170, and the second now spans 70–150, sitting in the middle under the first. With RIGHT the anchor is 170. The first line again spans 50–170, and the second spans 90–170, flush with the first at the right. In every mode the wider line lands exactly between the paddings, which is what the measured width was built for.

There are edge cases. When the parent gives an EXACTLY spec wider than the text, the branch falls to `super.onMeasure`. Centring then places the lines around the real middle of the view, and RIGHT keeps them `mTextPadding` away from the right edge, which is the mirror image of LEFT. If only one line has text, the other branch of `draw` is skipped as before, and the single line is aligned on its own. The vertical baseline rule, the absolute ascent plus each line's own top margin, is untouched, so alignment only moves text horizontally.

Several comments have to follow the code. The class header no longer holds when it says "left-aligned lines", so it will describe the selectable alignment with left as the default. The comment in `draw` about the paint's default left alignment becomes a note that the anchor depends on the chosen alignment. The new field and helper get short comments explaining what x means in each mode.

A test should pin down a few things. The default draws at x = `mTextPadding` with LEFT on both paints. After `setTextAlign(Paint.Align.CENTER)` both paints report CENTER and the anchor equals half the width. For RIGHT the anchor equals the width minus the padding. Passing null restores LEFT. It should also check that changing alignment leaves the measured width unchanged for the 120/80/50 example above, at 220.

@@ -1,5 +1,6 @@
 /*
- * Draws up to two left-aligned lines of text over the slanted background painted by TitleWidget.
+ * Draws up to two lines of text over the slanted background painted by TitleWidget. Both lines
+ * share one horizontal alignment (left by default, or centre or right through setTextAlign).
  * The text, sizes, top margins, padding and colour come from the RestTitleView styleable and can
  * be changed later through setters. When the width spec is AT_MOST and either line has text,
  * onMeasure sets the width to the wider line plus padding on both sides. Otherwise it defers to
@@ -41,6 +42,12 @@
     private int mTextPadding;
 
     /**
+     * Horizontal alignment shared by both lines. LEFT keeps the text starting at mTextPadding,
+     * CENTER centres it on the view, RIGHT ends it mTextPadding before the right edge.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
+
+    /**
      * Used in pixels, because getDimension returns the default unchanged when the attribute is
      * absent.
      */
@@ -87,11 +94,13 @@
         mFirstTextPaint.setTextSize(mFirstLineTextSize);
         mFirstTextPaint.setColor(mTextColor);
         mFirstTextPaint.setAntiAlias(true);
+        mFirstTextPaint.setTextAlign(mTextAlign);
 
         mSecondTextPaint = new Paint();
         mSecondTextPaint.setTextSize(mSecondLineTextSize);
         mSecondTextPaint.setColor(mTextColor);
         mSecondTextPaint.setAntiAlias(true);
+        mSecondTextPaint.setTextAlign(mTextAlign);
     }
 
     @Override
@@ -135,8 +144,9 @@
             // Ascent is negative, so its absolute value puts the top of the glyphs at the margin;
             // e.g. ascent -20 and margin 10 give baseline 30.
             int baseline = Math.abs(metricsInt.ascent) + mFirstLineMarginTop;
-            // Starts at x = mTextPadding with the paint's default left alignment.
-            canvas.drawText(mFirstLineTextContent,mTextPadding,baseline,mFirstTextPaint);
+            // x is the anchor for the paint's alignment: the left edge, centre or right edge of
+            // the text, see getTextAnchorX.
+            canvas.drawText(mFirstLineTextContent,getTextAnchorX(),baseline,mFirstTextPaint);
         }
 
         //绘制第二行文字
@@ -144,8 +154,32 @@
             Paint.FontMetricsInt metricsInt = mSecondTextPaint.getFontMetricsInt();
             // Same baseline rule as the first line, using this line's own paint and margin.
             int baseline = Math.abs(metricsInt.ascent) + mSecondLineMarginTop;
-            canvas.drawText(mSecondLineTextContent,mTextPadding,baseline,mSecondTextPaint);
-        }
+            canvas.drawText(mSecondLineTextContent,getTextAnchorX(),baseline,mSecondTextPaint);
+        }
+    }
+
+    /**
+     * x passed to drawText for the current alignment. With the AT_MOST width from onMeasure the
+     * wider line always spans exactly from mTextPadding to the width minus mTextPadding.
+     */
+    private float getTextAnchorX() {
+        switch (mTextAlign) {
+            case CENTER:
+                return getWidth() / 2F;
+            case RIGHT:
+                return getWidth() - mTextPadding;
+            default:
+                return mTextPadding;
+        }
+    }
+
+    public void setTextAlign(Paint.Align textAlign) {
+        // null falls back to the default left alignment.
+        mTextAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        // Alignment does not change the width, so only a redraw is requested, not a relayout.
+        mFirstTextPaint.setTextAlign(mTextAlign);
+        mSecondTextPaint.setTextAlign(mTextAlign);
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
